The test bracelet can leave a read pending, but it can only answer that read successfully. Tests cannot play a bracelet whose firmware, battery or name read fails, so the app's handling of a failed read goes untested. A pending read should also be answerable with an error status.

A read characteristic whose value is null stays pending until the test answers it with answerRead. That method sets the characteristic's value and calls the app's onCharacteristicRead with BluetoothGatt.GATT_SUCCESS. Success is the only status the bracelet can report. A real bracelet can answer a read with an error, for example when it refuses a read it is not ready for. The app then gets a non-zero status and no useful value, and today no test can show how it reacts.

I want a separate way to fail a pending read rather than a status parameter on answerRead. The callers already use answerRead(characteristic, "1.0") and must keep working. A failed read also has no value to set, so a String argument would make no sense there. The new method sends the call through callback() just as answerRead does. Because callback() unwraps the Later wrapper, the failure reaches the app within the call, like the successful answer. A one-argument form reports BluetoothGatt.GATT_FAILURE. A form that takes a status lets a test pick a more specific code, such as GATT_READ_NOT_PERMITTED. Both constants belong to BluetoothGatt, which the file already imports.

The failing call leaves the characteristic's value untouched. For a pending read that value is null, which matches what a real failed read delivers. A test that fails a read and then wants a later read to succeed has to give the characteristic a value again, or answer the next pending read with answerRead. The Javadoc on the read characteristics says a null value leaves the read pending "until answerRead". I change it to name the failing path too, so the comment stays true.

Take a test that sets firmwareRevision's value to null and connects. Today its only option is answerRead(firmwareRevision, "1.0"), which gives the app status 0 and the value "1.0". With the new path, failRead(firmwareRevision) gives the app status GATT_FAILURE (0x101) with a null value. A test should then pin down that the app neither takes the read as a version nor stalls waiting for it.

@@ -53,7 +53,7 @@
     public final BluetoothGattCharacteristic events = characteristic(0x1259, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
     /**
      * Read characteristics with a value answer at once; a null value leaves the read pending until
-     * answerRead.
+     * answerRead, or failRead when the bracelet should refuse it.
      */
     public final BluetoothGattCharacteristic firmwareRevision = characteristic(0x2A26, BluetoothGattCharacteristic.PROPERTY_READ, null);
     public final BluetoothGattCharacteristic batteryLevel = characteristic(0x2A19, BluetoothGattCharacteristic.PROPERTY_READ, null);
@@ -155,6 +155,20 @@
         // The value is set first because this callback overload reads it from the characteristic.
         characteristic.setValue(value);
         callback().onCharacteristicRead(gatt(), characteristic, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** Answers a pending read with GATT_FAILURE, as a bracelet that cannot serve it would. */
+    public void failRead(BluetoothGattCharacteristic characteristic) {
+        failRead(characteristic, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * Answers a pending read with the given error status, such as
+     * BluetoothGatt.GATT_READ_NOT_PERMITTED.
+     */
+    public void failRead(BluetoothGattCharacteristic characteristic, int status) {
+        // The value is left as it is, null for a pending read, so the app gets no answer to use.
+        callback().onCharacteristicRead(gatt(), characteristic, status);
     }
 
     public void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
